While the activity is stopped, broadcasts are held in a plain hash map keyed by action. On resume they are replayed in hash order, not in the order they arrived. When a newer broadcast replaces an older one for the same action, the older one disappears without the discard event that monitors get for every other dropped broadcast. The proxy's lock is also not the lock that resume and destroy use. Held broadcasts should replay in arrival order, every superseded broadcast should be reported as discarded, and holding, replay, stop and destroy should all use one lock.

Today, when the ReceiverProxy gets a broadcast while `stopped` is set, it puts a new PendingBroadcast into `pendingBroadcasts`, a HashMap keyed by the intent's action, or "default" when there is none. `onActivityResumed` walks `pendingBroadcasts.values()` and hands each entry to the wrapped receiver. `onActivityDestroyed` walks the same values, sends event 4 for each entry and clears the map. The field comment and the comment in the resume path each admit one of two weak spots. Replay follows HashMap order, not arrival order. A broadcast that is overwritten by a newer one with the same action gets no discard event.

Both weak spots come from the data structure and from how it is filled. A HashMap orders by key hash, so the stored actions come back in an order that has nothing to do with when they arrived. `put` on an existing key silently returns the old value, and the old value is thrown away. A monitor that counts events 1 through 4 per intent therefore sees one intent get event 1 and then nothing more, ever. Every other dropped intent, including one still held when the activity is destroyed, does get event 4.

Here is a concrete case. While stopped, the proxy receives A with action "x", then B with action "y", then A2 with action "x" again. Under the present lines the map ends up as x→A2 and y→B. A got event 1 and is gone with no event 4. On resume, whether B or A2 goes first depends on the hash codes of "x" and "y". Under the new lines, when A2 arrives the old entry for "x" is removed and A is reported with event 4. A2 is then appended, so the map reads y→B, x→A2. Resume delivers B and then A2, each with events 2 and 3, which matches the order their newest copies came in.

To get arrival order I am switching the field to a LinkedHashMap. Insertion order alone is not enough. A plain `put` over an existing key keeps that key's original position, so A2 would still be replayed before B. The holding path therefore removes the previous entry first and then puts the new one, which moves the key to the end. The removed value is the superseded broadcast, and that is where event 4 is sent. I considered an access-ordered LinkedHashMap, but it reorders on `get` as well, and the replay loop reads entries, so that would be fragile. I also considered a list of every held broadcast, but that would drop the coalescing per action that callers rely on today. Only the newest broadcast per action is still kept.

The holding logic moves into a small method that works out the key and does the remove, the report and the put. The key rule is unchanged: the action if there is one, otherwise "default". The destroy path's discard loop also moves into its own method. Its behaviour is the same: event 4 for each non-null entry, then removal, and the map ends empty. Because the map is now ordered, discard events at destroy also come out in arrival order. The old `pendingBroadcasts != null` check goes away, since the field is initialised at construction and never reassigned.

The lock is a separate but closely related problem. Inside ReceiverProxy, `synchronized (this)` locks the proxy object. `onActivityResumed` and `onActivityDestroyed` lock the DeferredReceiver. So the code that writes held broadcasts into the map and the code that replays and clears it never exclude each other. `onActivityStopped` takes no lock at all. Registration through the activity or LocalBroadcastManager probably delivers on the main thread, like the lifecycle callbacks, so this may rarely bite in practice. Still, the structure I am making stricter is shared by all of these paths, and the locking should actually cover it. The proxy now locks `DeferredReceiver.this`, and `onActivityStopped` sets the flag under the same lock. The comment that said it takes no lock changes to match.

Locking only the proxy would not fix this, and neither would making every method synchronized on its own object. The one shared monitor has to be the outer instance, because that is what the existing resume and destroy blocks already use. Java monitors are reentrant, so when the wrapped receiver, during replay, causes a synchronous broadcast back into the proxy on the same thread, the proxy still enters the lock. `stopped` is false at that point, so such a broadcast is delivered directly and does not touch the map.

Replay gets a sturdier loop. A live iterator over the values would throw ConcurrentModificationException if the receiver's onReceive reentrantly changed the map. That could happen if the activity were stopped from inside the callback and a new broadcast were then held. Instead, the loop takes the first entry afresh each round and delivers it with events 2 and 3 around the receiver call. Only afterwards does it remove the key, and only if the map still holds that same PendingBroadcast. The loop also stops when `stopped` turns true again or `receiver` has become null. In that case whatever is left stays held for the next resume or is discarded by destroy, instead of being pushed into a stopped or torn-down receiver.

The rule that an entry is removed only after the receiver returns is kept on purpose. If the receiver throws, the exception leaves `onActivityResumed`, and the entry that failed stays stored along with everything after it, just as before. The comment saying so moves with the loop. I am not adding a try/finally that would drop the failed entry, because that would change what the next resume delivers.

The loop cannot spin forever. Each round either removes the entry it delivered, or finds that entry replaced. A replacement only happens through the holding path, which runs only while `stopped` is true, and that ends the loop. A destroy during the callback nulls `receiver` and empties the map, which also ends it. Null values are never put into the map, but the loop still handles one by removing it without events, as the old code did.

Callers see the new behaviour through the monitor events. Superseded broadcasts now produce event 4, and replay and discard follow arrival order. Nothing changes for code that constructs DeferredReceiver and calls `start()`. The constructor, `start()` and the overridden callbacks keep their signatures. The field type change is private. The imports change to LinkedHashMap and Map in place of HashMap, and Iterator stays in use.

A test should drive the proxy with intents "x", "y", "x" while stopped, then resume. It should check that the receiver sees the "y" intent before the second "x" intent, and that the first "x" intent got event 4 at the moment it was replaced. It should also check that an intent with no action is stored under "default" and replaced the same way. Another case should destroy while two entries are held and check that they get event 4 in arrival order and leave the map empty.

One more test should make the receiver throw on the first replayed intent. It should check that the exception escapes, that both entries are still held, and that a second resume delivers them again in the same order.

@@ -20,8 +20,9 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeferredReceiver extends ActivityLifecycleCallbacksCompat {
 
@@ -60,9 +61,10 @@
     
     /**
      * Keyed by intent action, or "default" when there is none, so only the newest broadcast per
-     * action is replayed; an older one it replaces gets no discard event.
-     */
-    private HashMap<String, PendingBroadcast> pendingBroadcasts = new HashMap<String, PendingBroadcast>();
+     * action is replayed. Entries stay in arrival order: a newer broadcast for an action moves to
+     * the end, and the older one it replaces is reported as discarded.
+     */
+    private LinkedHashMap<String, PendingBroadcast> pendingBroadcasts = new LinkedHashMap<String, PendingBroadcast>();
     class ReceiverProxy extends BroadcastReceiver {
 
         @Override
@@ -74,16 +76,13 @@
 
             EventButlerImpl.dispatchEvent(intent, 1);
 
-            synchronized (this) {
+            // Locks the outer object, the same lock that stop, resume and destroy use.
+            synchronized (DeferredReceiver.this) {
                 // A null receiver means destroy already ran; the intent is then dropped after only
                 // the queued event.
                 if (receiver != null) {
                     if (stopped) {
-                        if (intent != null && intent.getAction() != null) {
-                            pendingBroadcasts.put(intent.getAction(), new PendingBroadcast(context, intent));
-                        } else {
-                            pendingBroadcasts.put("default", new PendingBroadcast(context, intent));
-                        }
+                        holdBroadcast(context, intent);
                     } else {
                         // Monitors get events 2 and 3 around the wrapped receiver's onReceive; if
                         // it throws, event 3 is not sent.
@@ -100,6 +99,67 @@
     }
 
     private boolean stopped = false;
+
+    private String keyOf(Intent intent) {
+        if (intent != null && intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return "default";
+    }
+
+    /**
+     * Holds a broadcast received while stopped, at the end of the arrival order. A held broadcast
+     * with the same key is superseded and reported as discarded. Callers hold the lock on this.
+     */
+    private void holdBroadcast(Context context, Intent intent) {
+        String key = keyOf(intent);
+        PendingBroadcast previous = pendingBroadcasts.remove(key);
+        if (previous != null) {
+            EventButlerImpl.dispatchEvent(previous.intent, 4);
+        }
+        pendingBroadcasts.put(key, new PendingBroadcast(context, intent));
+    }
+
+    /**
+     * Hands held broadcasts to the receiver in arrival order, each with the context it was
+     * received with. Stops early if the activity is stopped again or destroyed meanwhile; the
+     * rest stay held. Callers hold the lock on this.
+     */
+    private void replayPendingBroadcasts() {
+        while (!stopped && receiver != null && !pendingBroadcasts.isEmpty()) {
+            Map.Entry<String, PendingBroadcast> entry = pendingBroadcasts.entrySet().iterator().next();
+            String key = entry.getKey();
+            PendingBroadcast pendingBroadcast = entry.getValue();
+            if (pendingBroadcast != null) {
+                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 2);
+
+                receiver.onReceive(pendingBroadcast.mContext, pendingBroadcast.intent);
+
+                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 3);
+            }
+            // An entry is removed only after the receiver returns; if the receiver throws, the
+            // exception leaves this method and the remaining entries stay stored. An entry that
+            // was superseded during the call stays, as it is the newer broadcast.
+            if (pendingBroadcasts.get(key) == pendingBroadcast) {
+                pendingBroadcasts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reports every held broadcast as discarded, in arrival order, and empties the store; null
+     * entries are removed with no event. Callers hold the lock on this.
+     */
+    private void discardPendingBroadcasts() {
+        Iterator<PendingBroadcast> iterator = pendingBroadcasts.values().iterator();
+        while (iterator.hasNext()) {
+            PendingBroadcast pendingBroadcast = iterator.next();
+            if (pendingBroadcast != null) {
+                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 4);
+            }
+            iterator.remove();
+        }
+    }
 
     /**
      * Only stores its arguments; nothing is registered until start() is called.
@@ -133,23 +193,7 @@
                 receiver = null;
                 activity = null;
                 
-                if (pendingBroadcasts != null) {
-                    if (pendingBroadcasts.size() > 0) {
-                        Iterator<PendingBroadcast> iterator = pendingBroadcasts.values().iterator();
-                        while (iterator.hasNext()) {
-                            PendingBroadcast pendingBroadcast = iterator.next();
-                            // Each held broadcast is reported as discarded and removed; null
-                            // entries are removed with no event.
-                            if (pendingBroadcast != null) {
-                                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 4);
-                                iterator.remove();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    pendingBroadcasts.clear();
-                }
+                discardPendingBroadcasts();
                 
                 filter = null;
                 ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).unregisterActivityLifecycleCallbacks(this);
@@ -166,31 +210,10 @@
     public void onActivityResumed(Activity act) {
         synchronized (this) {
             if (activity == act) {
-                // Replay follows HashMap order, not arrival order, and passes each broadcast the
-                // context it was received with.
+                // Replay follows arrival order and passes each broadcast the context it was
+                // received with.
                 stopped = false;
-                if (pendingBroadcasts != null) {
-                    if (pendingBroadcasts.size() > 0) {
-                        Iterator<PendingBroadcast> iterator = pendingBroadcasts.values().iterator();
-                        while (iterator.hasNext()) {
-                            PendingBroadcast pendingBroadcast = iterator.next();
-                            if (pendingBroadcast != null) {
-                                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 2);
-                                
-                                receiver.onReceive(pendingBroadcast.mContext, pendingBroadcast.intent);
-                                
-                                EventButlerImpl.dispatchEvent(pendingBroadcast.intent, 3);
-                                
-                                // An entry is removed only after the receiver returns; if the
-                                // receiver throws, the exception leaves this method and the
-                                // remaining entries stay stored.
-                                iterator.remove();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                replayPendingBroadcasts();
             }
         }
 
@@ -208,9 +231,12 @@
 
     @Override
     public void onActivityStopped(Activity act) {
-        // Only sets the flag and takes no lock; held broadcasts wait for onActivityResumed.
-        if (activity == act) {
-            stopped = true;
+        // Only sets the flag, under the same lock as delivery and replay; held broadcasts wait
+        // for onActivityResumed.
+        synchronized (this) {
+            if (activity == act) {
+                stopped = true;
+            }
         }
     }
 
